AppConfig is meant to be a self-contained, serializable snapshot, but its setters for lists and for the live-state intervals hold on to the very object the caller passes. If the caller later clears, refills or rewrites that object, the stored configuration changes without any setter call. A list view such as a subList also makes the whole config impossible to serialize. What is handed over should be fixed at the time of the call, including the key-value entries of a navigation list. Null must stay null, order must be kept, and getters should behave as before.

The class declares itself Serializable and its header calls it a configuration tree, so I expect a filled AppConfig to stand on its own. Five setters break that expectation: setList on Download, setChannel and setList on BottomNavigationList, and setChannelNavigationList and setLiveStateInterval on AppConfig. Each assigns its parameter straight to the field. For the intervals the comment above the setter even admits that later changes by the caller show up in the config.

The cause is plain aliasing. After the call, two owners hold one mutable object, and only one of them knows it has become part of the configuration. A loader that reuses a working list for the next channel, or clears it once it is done, rewrites a config it believes it has finished with. Nothing fails at that moment; the wrong value surfaces later, wherever the config is read.

Take the intervals first. A caller builds an array holding 30 and 60, passes it to setLiveStateInterval, then writes 5 into position 0 of its own array for some other purpose. Under the present assignment the config now holds 5 and 60, because the field is that same array. With a clone taken in the setter, the config keeps 30 and 60 whatever the caller does next.

The second example concerns serialization. Suppose a caller holds an ArrayList of three channel names and passes subList(0, 2) to setChannel. Today the field holds the view itself. The view class ArrayList returns does not implement Serializable, so writing the bean out throws NotSerializableException. It is also fragile in memory: if the caller then adds a fourth name to the backing list, reading the stored view throws ConcurrentModificationException. With an ArrayList built from the view, the field holds two names, can be written, and no longer cares about the backing list.

The remedy belongs in the setters, because that is where ownership passes from the caller to the config. Asking every producer to copy before calling would spread the rule over code that has no reason to know it, and one forgotten place would bring the fault back. Taking the snapshot once, on entry, is also cheap: these are short configuration lists, probably set once per load.

I considered copying in the getters as well and decided against it. The header says getters return the stored references, and a caller may depend on that, for instance by trimming a list it has just read and expecting the config to follow. ModuleManager, for one, reads the channel navigation list and the main and verify navigation objects from the config. Copying on the way out would silently discard such changes, so reading keeps its present meaning and only the handover changes.

Wrapping the lists as unmodifiable is the other obvious route, and it is worse here. An unmodifiable wrapper is still a view, so the caller's later changes would shine through unless a copy were made underneath anyway. It would also turn any adjustment made through a getter into an UnsupportedOperationException. A plain ArrayList solves the actual problem without adding a new way to fail.

The navigation list needs more than a copy of its outer list. Its elements are maps, and maps are containers the caller can keep filling just like a list. If a producer passes one map whose key index is 1 and then puts 2 under that key in its own map, a copy of the list alone would still show 2. So each map is copied too, into a LinkedHashMap, which preserves the order in which the source map iterates. After that the config keeps 1.

I stop at that level. The values inside a map are typed as Object, and readers have to cast them to whatever they expect. Rebuilding nested values as other container classes could break those casts, so the values are carried over as they are. The consequence is that a mutable value placed inside a map is still shared, and a value that cannot be serialized still makes writing fail. The comment on the setter should say so, so that nobody assumes a deep copy.

The same limit applies to the bean elements. The GuideInfo objects in a download list and the BottomNavigationList objects in the channel list remain the ones passed in; only the lists around them become the config's own. Those beans have setters of their own, and calling one is a deliberate change to the bean, unlike reuse of a scratch list. Cloning them would also change object identity for anyone holding a reference, which this problem does not require.

Null needs care, because an unset field and one explicitly set to null should look the same to readers as they do now. The ArrayList copy constructor throws on a null argument, and so does calling clone on a null array, so each helper returns null for a null source. Inside the navigation list a null element stays a null element at its position. Dropping it would shift the positions behind it, and passing it to the LinkedHashMap constructor would throw. An empty list stays an empty list and does not turn into null.

A few differences are visible to callers, and they are intended. Code that passes an empty list and fills it afterwards through its own variable will no longer reach the config; it has to fill first and set second. A list of fixed size becomes a growable one when read back, and a navigation entry comes back as a LinkedHashMap whatever map class went in. The last point matters only if some reader casts an entry to a specific map class or relies on special lookup behaviour, which still has to be checked.

Saved configurations should not be affected. The fields keep their names and declared types, and ArrayList and LinkedHashMap are both Serializable library classes. The helpers are private static methods on AppConfig, and private methods do not enter the default serial version calculation, so they give no reason for earlier data to be rejected. The nested beans can call them because they live inside the same outer class. The static calls that already follow some of these assignments stay where they are, with the same arguments.

Tests should pin the handover, not the helpers. For each of the five setters, pass a container, change the original, and assert that the getter still reports the first content. For the navigation list, also change a map after the call and include a null entry. Pass null to every setter and expect null back. Finally, set a channel from a subList and run the config through an object output and input stream, checking that both names survive in order. One more test that changes a list obtained from a getter and sees the change in the config would guard the part that is meant to stay.

@@ -3,6 +3,7 @@
  * intervals, a RiskIndicator of numeric thresholds, a Download block listing GuideInfo entries,
  * and BottomNavigationList objects for the main, per-channel and verify navigation. Each type is a
  * plain bean filled through setters and read through getters that return the stored references.
+ * Setters that take a list or an array store a copy of it, never the object passed in.
  * RiskIndicator is a static nested class, while Download, GuideInfo and BottomNavigationList are
  * inner classes bound to an enclosing AppConfig. Many setters also call static helpers whose
  * results are ignored and which either do nothing or return constants, so they never change any
@@ -11,6 +12,8 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -281,8 +284,12 @@
             this.interval = i;
         }
 
+        /**
+         * Stores a copy of the list, so later changes to the caller's list do not show up here.
+         * The GuideInfo entries themselves are the ones passed in.
+         */
         public void setList(List<AppConfig.GuideInfo> list) {
-            this.list = list;
+            this.list = copyList(list);
         }
 
         public void setOnoff(boolean z) {
@@ -378,8 +385,12 @@
             return 8666007762738456307L;
         }
 
+        /**
+         * Stores a copy of the channel names, so later changes to the caller's list do not show up
+         * here.
+         */
         public void setChannel(List<String> list) {
-            this.channel = list;
+            this.channel = copyList(list);
             navigationWeight("stxmytwse", 0.5298937F, 0.000645857929099769);
         }
 
@@ -391,8 +402,13 @@
             this.defaultIndexV2 = i;
         }
 
+        /**
+         * Stores a copy of the list and of every map in it, so the caller may go on using both.
+         * The values inside the maps are not copied: a mutable value stays shared with the caller,
+         * and a value that is not serializable still keeps this object from being written.
+         */
         public void setList(List<Map<String, Object>> list) {
-            this.list = list;
+            this.list = copyEntries(list);
             // Calls the same navigationWeight as setChannel, written with its full nested name;
             // the result is discarded.
             AppConfig.BottomNavigationList.navigationWeight("kephbbjtu", 0.2773627F, 0.37630468458127153);
@@ -486,8 +502,13 @@
         refreshFlag(true);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show up here. The
+     * BottomNavigationList objects in it are the ones passed in, and changes made through their own
+     * setters remain visible.
+     */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
-        this.channelNavigationList = channelNavigationList;
+        this.channelNavigationList = copyList(channelNavigationList);
         logConfig(6303512755712921348L, -243009914, 0.08581853F, "ghlun");
     }
 
@@ -497,10 +518,10 @@
     }
 
     /**
-     * Stores the caller's array as is, so later changes by that caller show up here.
+     * Stores a copy of the caller's array, so later changes by that caller do not show up here.
      */
     public void setLiveStateInterval(int[] liveStateInterval) {
-        this.liveStateInterval = liveStateInterval;
+        this.liveStateInterval = copyIntervals(liveStateInterval);
         logConfig(3848123506900988719L, -1067171432, 0.98701036F, "ihs");
     }
 
@@ -562,4 +583,46 @@
         return -1200100774;
     }
 
+    /**
+     * Copies a list into an ArrayList, which can be serialized even when the source is a view such
+     * as a subList. Order and null elements are kept, the elements themselves are shared, and a
+     * null source gives null so that an unset list still reads as unset.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list of key-value entries together with the maps in it. Each map becomes a
+     * LinkedHashMap that keeps the iteration order of its source. A null entry stays null at its
+     * position, so the positions of the entries after it do not shift.
+     */
+    private static List<Map<String, Object>> copyEntries(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> entry : source) {
+            if (entry == null) {
+                copy.add(null);
+            } else {
+                copy.add(new LinkedHashMap<>(entry));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the interval array; a null source gives null.
+     */
+    private static int[] copyIntervals(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 }
